When a text is sent from the group chat, nothing appears in the conversation until the server accepts it and the next fetch comes back. On a slow connection the screen looks as if the tap did nothing. If the server rejects the message, only a toast is shown and the typed text is gone for good.

The sent text should appear at the bottom at once, marked as still sending. Once the server has it, it should be replaced by the stored message without showing twice for long. If the send is rejected, it should stay marked as failed so the user can retry or discard it.

Today the conversation comes from `chats` alone. `getCount` returns its size and `getChat` indexes into it. `sendText` builds a `Chat` with `room_id`, `content` and `text`, then hands it to `api.sendChat`. The callback either calls `view.onSendSuccess()` and `loadMessages()`, or shows a toast with `getError_reason()`. The message the user typed is never part of what the view reads. It only shows up once a later `getMessages` reply contains it. On failure nothing keeps it, so the text is lost.

The obvious shortcut is to append the local `Chat` straight to `chats`, and that is wrong. `loadMessages` takes its cursor from `chats.get(chats.size() - 1).getId()`. A locally built `Chat` has probably never been given an id, so the cursor would be null or empty. A null cursor would throw at `cursor.equals(last)` in the reply. An empty one would make the server send the whole history again, and all of it would be appended. The rule that drops overlapping replies also depends on the last element of `chats` being a stored message. So unsent texts have to live outside `chats`.

I keep them in a separate `pending` list, oldest first, shown after `chats`. Each entry wraps the `Chat` together with two flags: `failed`, meaning the server rejected it, and `confirmed`, meaning the server accepted it but no fetch has brought it back yet. I use a small private wrapper rather than matching `Chat` objects. I don't know whether `Chat` overrides `equals`, and two unsent chats with the same content must stay distinct. The wrapper has no `equals` of its own, so `removeAll` on the pending list compares by identity, which is exactly what I need.

`getCount` becomes `chats.size() + pending.size()`. `getChat` first asks a helper that maps a position past the end of `chats` to a pending entry, and otherwise falls back to the old expression. Positions beyond both lists still give null. A negative position still reaches `chats.get` and throws, as it does now. The adapter keeps working through `getCount` and `getChat` unchanged. It simply sees the pending texts as ordinary chats at the tail.

To mark those rows, the adapter can ask `isSending(position)` and `isFailed(position)`, and call `resend` or `discard` for a failed row. `resend` and `discard` ignore any position that is not a failed pending entry, so a stray tap on a stored message or one still in flight does nothing. `resend` reuses the same `Chat`, so it goes to the room it was first sent to even if the group were changed in between.

`sendText` now adds the entry to `pending`, calls `view.onMessagesChanged()` straight away, and then sends through a shared `send` helper that `resend` also uses. On success it sets `confirmed`, then still calls `onSendSuccess` and `loadMessages` as before, so the widget's behaviour after a send is unchanged. On a rejected reply it sets `failed`, refreshes the view and shows the same toast. When `checkCallbackData(p, true)` turns the reply down, I also mark the entry failed, since leaving it as "sending" forever would be worse. Whether a network error reaches `dataCallback` at all still has to be checked in `RequestDataCallback`. If it does not, such an entry stays in the sending state until the screen is rebuilt.

The hard part is deciding when a confirmed entry may go. If it is removed the moment the send succeeds, the text vanishes until the fetch returns, which is the flicker I want to avoid. It must also not be removed by a reply to a request sent before the server stored it, because that reply may not contain it. So `loadMessages` takes a snapshot of the entries already confirmed when the request goes out. A reply that passes the cursor check removes exactly that snapshot. Such a request was issued after the server accepted those messages, and it asked for everything after the last held id, so its reply probably includes them. I still have to check that `getMessages` does not cap the number of messages per reply. If it does, a large backlog could drop a pending entry before its stored copy arrives.

This changes the empty-reply path. Until now an empty list returned early. Now a matching empty reply still clears its snapshot, because an empty answer proves the confirmed messages are already held in `chats`. The view is notified only if something was removed or appended. So a poll that brings nothing and clears nothing stays silent, just as it does today. Replies whose cursor no longer matches the last id are still dropped whole, snapshot included. That reply's messages were appended by another reply, and that other reply may have gone out before the confirmation.

Example one: `chats` ends with m5 and the user sends "hi". Today nothing changes until the post-send fetch, sent with cursor m5, returns [m6]; then `getCount` grows by one. With the new lines, `getCount` grows by one immediately and the last position gives the "hi" chat with `isSending` true. On success that fetch goes out with the entry in its snapshot. The reply [m6] still matches the cursor m5, so the entry is removed and m6 is appended. `getCount` ends at the same value it reached just after the tap, with the stored message in place of the local one.

Example two: a poll leaves with cursor m5 just before the send is confirmed, and the post-send fetch leaves after it. The poll reply [m6] arrives first. Its snapshot is empty, so m6 is appended while the pending "hi" stays, and the text briefly shows twice. The post-send reply still carries m5 and is dropped, because the last id is now m6. The next poll goes out with cursor m6 and a snapshot holding the entry. Its reply is empty but matches, so the entry is removed and the view refreshed. The duplicate therefore lasts at most until the next poll's reply, about three seconds. Had the server rejected "hi", the row would instead stay with `isFailed` true. `resend` clears the flag and tries again; `discard` removes it.

The header comment and the class Javadoc need a sentence about unsent texts, and the comment above the drop rule must say what a matching reply now clears. Tests should pin down several things. Position mapping across both lists. A confirmed entry surviving a reply whose snapshot predates the confirmation. An empty matching reply clearing confirmed entries. `resend` and `discard` doing nothing on non-failed positions. And no notification for an empty reply that clears nothing.

@@ -2,8 +2,10 @@
  * Keeps a group's messages in order and grows them by asking the server only for those after the
  * last held message id, starting from an empty cursor. A main-thread handler re-runs that fetch
  * every three seconds between startPolling and stopPolling, and a successful send triggers one
- * more fetch. The group must be set before any fetch or send, since both read its id. The view and
- * the adapter read the list through getCount and getChat.
+ * more fetch. A sent text is shown at the end right away and stays there, marked as sending or
+ * failed, until a fetch that went out after the server accepted it brings the stored copy. The
+ * group must be set before any fetch or send, since both read its id. The view and the adapter
+ * read the list, unsent texts included, through getCount and getChat.
  */
 package com.draviria.groupchat.chat;
 
@@ -26,7 +28,8 @@
 
 /**
  * A group's messages, oldest first: the stored ones, then those after the last one shown, polled while
- * the screen is shown; sending a text.
+ * the screen is shown, then the texts sent from here that the server has not returned yet; sending,
+ * resending and discarding a text.
  */
 public class GroupChatPresenter extends BasePresenter implements ChatProvider {
     private static final long POLL_MILLIS = 3000;
@@ -34,6 +37,10 @@
     private final GroupChatView view;
     private final GroupChatApi api = ApiProvider.getAppService();
     private final List<Chat> chats = new ArrayList<>();
+    /**
+     * Texts sent from this screen that are not among chats yet, oldest first; shown after chats.
+     */
+    private final List<Outgoing> pending = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself after each fetch, so it repeats until removeCallbacks drops it.
@@ -65,18 +72,46 @@
     }
 
     public int getCount() {
-        return chats.size();
+        return chats.size() + pending.size();
     }
 
     @Override
     public Chat getChat(int position) {
+        Outgoing outgoing = outgoingAt(position);
+        if (outgoing != null) {
+            return outgoing.chat;
+        }
         // Out-of-range positions give null instead of throwing.
         return position < chats.size() ? chats.get(position) : null;
+    }
+
+    /** Whether the position holds a text whose send has not been answered yet. */
+    public boolean isSending(int position) {
+        Outgoing outgoing = outgoingAt(position);
+        return outgoing != null && !outgoing.failed && !outgoing.confirmed;
+    }
+
+    /** Whether the position holds a text the server refused. */
+    public boolean isFailed(int position) {
+        Outgoing outgoing = outgoingAt(position);
+        return outgoing != null && outgoing.failed;
+    }
+
+    private Outgoing outgoingAt(int position) {
+        int index = position - chats.size();
+        return index >= 0 && index < pending.size() ? pending.get(index) : null;
     }
 
     /** The messages after the last one shown (all of them the first time). */
     public void loadMessages() {
         String cursor = chats.isEmpty() ? "" : chats.get(chats.size() - 1).getId();
+        // Texts the server accepted before this request went out, so its reply already holds them.
+        List<Outgoing> settled = new ArrayList<>();
+        for (Outgoing outgoing : pending) {
+            if (outgoing.confirmed) {
+                settled.add(outgoing);
+            }
+        }
         api.getMessages(String.valueOf(group.getId()), cursor, new RequestDataCallback<GroupChatMessageListP>(this) {
             @Override
             public void dataCallback(GroupChatMessageListP p) {
@@ -87,12 +122,19 @@
                 // Drops a reply if the list changed after the request went out, so overlapping
                 // fetches don't append the same messages twice. With cursor m5, a poll and a
                 // post-send fetch both get [m6, m7]; the first reply appends them and the last id
-                // becomes m7, so the second reply, still carrying m5, is dropped.
-                if (p.getChats().isEmpty() || !cursor.equals(last)) {
+                // becomes m7, so the second reply, still carrying m5, is dropped. A reply that is
+                // kept, even an empty one, also retires the unsent texts it was asked after.
+                if (!cursor.equals(last)) {
                     return;
                 }
-                chats.addAll(p.getChats());
-                view.onMessagesChanged();
+                boolean changed = pending.removeAll(settled);
+                if (!p.getChats().isEmpty()) {
+                    chats.addAll(p.getChats());
+                    changed = true;
+                }
+                if (changed) {
+                    view.onMessagesChanged();
+                }
             }
         });
     }
@@ -102,20 +144,64 @@
         chat.room_id = String.valueOf(group.getId());
         chat.content = content;
         chat.text = true;
-        api.sendChat(chat, new RequestDataCallback<Chat>(this) {
+        Outgoing outgoing = new Outgoing(chat);
+        pending.add(outgoing);
+        view.onMessagesChanged();
+        send(outgoing);
+    }
+
+    /** Sends a refused text again; other positions are ignored. */
+    public void resend(int position) {
+        Outgoing outgoing = outgoingAt(position);
+        if (outgoing == null || !outgoing.failed) {
+            return;
+        }
+        send(outgoing);
+        view.onMessagesChanged();
+    }
+
+    /** Drops a refused text; other positions are ignored. */
+    public void discard(int position) {
+        Outgoing outgoing = outgoingAt(position);
+        if (outgoing == null || !outgoing.failed) {
+            return;
+        }
+        pending.remove(outgoing);
+        view.onMessagesChanged();
+    }
+
+    private void send(final Outgoing outgoing) {
+        outgoing.failed = false;
+        api.sendChat(outgoing.chat, new RequestDataCallback<Chat>(this) {
             @Override
             public void dataCallback(Chat p) {
                 if (!checkCallbackData(p, true)) {
+                    outgoing.failed = true;
+                    view.onMessagesChanged();
                     return;
                 }
                 if (p.isSuccess()) {
+                    outgoing.confirmed = true;
                     view.onSendSuccess();
                     loadMessages();
                 } else {
+                    outgoing.failed = true;
+                    view.onMessagesChanged();
                     view.showToast(p.getError_reason());
                 }
             }
         });
+    }
+
+    /** A text sent from this screen, kept until a fetch brings its stored copy. */
+    private static final class Outgoing {
+        final Chat chat;
+        boolean failed;
+        boolean confirmed;
+
+        Outgoing(Chat chat) {
+            this.chat = chat;
+        }
     }
 
     public void startPolling() {
